The roulette configuration holds the order of the numbers on the wheel and has a switch for the neighbours feature, but it cannot say which pockets lie beside a given number. Each screen or bet that needs this must walk the raw list itself and get the wrap at the ends right. Let the configuration answer which numbers surround a pocket, two per side unless set otherwise, and how far apart two pockets are on the wheel. No pocket may appear twice, and unknown numbers or a missing wheel must not fail. Existing behaviour stays unchanged.

The configuration keeps the wheel as wheelNumbers, a plain List<Integer> that setWheelNumbers stores as given. Nothing around that field or its setter interprets the order. The list is a circle in meaning, because its last entry sits next to its first on the wheel, but as a Java list it has two ends. Whoever needs adjacency has to supply that knowledge.

The need is plain from the feature switches. KEY_NEIGHBORS is already an identifier that isFeatureSupported accepts, so a game can declare that it offers neighbours. What it cannot do is ask the same object what the neighbours of a number are. The switch and the wheel order live together here, and the answer that joins them is missing.

Take a short wheel of 0, 32, 15, 19, 12, 3, 26 and ask for two pockets on each side of 0. Today a caller finds 0 at index 0 and subtracts 2, which gives -2, and a get with that index throws. Taking the remainder does not help by itself, since in Java -2 % 7 is still -2. Each caller must remember to add the size first, and that is easy to miss because numbers in the middle of the list work without it.

I put the calculation in this class rather than in a widget or a bet class. The wheel order belongs to the configuration, and I know that the offline configurator already reads getWheelNumbers for its random draw, so more than one part of the program depends on this list. A helper elsewhere would have to be handed the list and the count each time, while here both are at hand.

The central method is getNumberWithNeighbors, which takes a number and a count per side. It returns the number together with its neighbours in wheel order, not the neighbours alone. A neighbours bet normally covers the chosen pocket as well, and a caller that wants only the others can take the number out. Each call builds a fresh list, so doing that never touches wheelNumbers.

For the wheel above, with 0 and two per side, the position is 0, the size 7 and the span 2. The start index becomes 0 - 2 + 7, which is 5, and five entries are read with the remainder applied to each index. The result is 3, 26, 0, 32, 15. Adding the size before the remainder is safe because the span never exceeds half of the size, so the start is never negative.

That cap also answers what happens when the count is too big for the wheel. With 10 per side on seven pockets, a naive loop would list 21 entries and repeat pockets, and a bet built from that would stake some of them several times. I limit the span to size / 2, here 3, and the length to the size, here 7. The result is 12, 3, 26, 0, 32, 15, 19, each pocket once. Capping before doubling also keeps a huge count from overflowing the int.

An even wheel needs the second limit. On 38 pockets the span can reach 19, and 2 * 19 + 1 is 39, one more than there are pockets. The pocket directly opposite would then come up from both sides. With the length held at 38 it appears only once, at the start of the list, and the whole wheel is still covered.

A number that is not on the wheel, or a configuration without wheel numbers, gives an empty list. I prefer that to an exception because this class already treats absence gently: isFeatureSupported answers false when there is no map. getWheelPosition carries the check and returns -1 in both cases, so the other methods need only one test. A negative count is taken as zero and yields just the number itself.

I also want a distance between two pockets, because a group of numbers answers what to highlight or stake, while a result such as a winning number raises the question of how near it came. getWheelDistance takes the shorter way round. On the same wheel 26 is at index 6 and 32 at index 1. The plain difference is 5, the other way is 7 - 5, and the answer is 2. If either number is unknown the answer is -1, which cannot be confused with 0 for the same pocket.

The usual count should not be a literal scattered over callers, so I give the class a neighborsCount that starts at DEFAULT_NEIGHBORS_COUNT, which is 2. The one-argument form of getNumberWithNeighbors uses it. I set the value at the field rather than leaving it at 0, since the parser probably does not know about it, and zero would quietly make the feature show a single pocket. The setter stores what it is given, as the neighbouring setter for the history size does; the range is handled where the count is used.

I considered having the parser read a count from the game configuration right away, but that introduces a configuration key and belongs with the parser. Until it does, a game that wants another count calls setNeighborsCount. I also considered keeping an index from number to position, filled in setWheelNumbers. The setter keeps the caller's own list, so such an index could go stale if that list changes later, and a linear search over a few dozen entries is cheap enough.

isNeighborsSupported sits beside isBothHandsSupported and works the same way, with the same false default and the same Boolean return type. I deliberately do not make the wheel methods depend on the switch. Where a pocket lies is a fact about the wheel, useful to other displays too, and an empty result from a disabled feature would look just like an unknown number. The comment on the shorthand says so.

Tests should pin the wrap at both ends of the list, a number in the middle, a count of zero and a negative one, and counts beyond half of an odd and an even wheel with no repeated pocket. They should check that changing a returned list leaves getWheelNumbers alone, that the distance is the same in either order, and that a missing wheel and an unknown number give an empty list and -1. One more case should confirm the count of 2 on a fresh configuration. The existing accessors keep their signatures and bodies, so present callers should notice nothing.

@@ -5,6 +5,10 @@
  * offline play with their selected indexes, per-bet-type settings, feature switches, pocket names
  * and display limits. Feature switches are read through isFeatureSupported, which turns a missing
  * map or key into false, so callers can test a feature without null checks.
+ *
+ * The wheel numbers are also read as a circle here: the class tells which pockets surround a
+ * number and how far apart two pockets are, so callers need not handle the wrap from the last
+ * entry to the first. The neighbors count keeps its default until setNeighborsCount is called.
  */
 package com.bralevo.ngm.games.common.table.roulette.model.config;
 
@@ -13,6 +17,7 @@
 import com.bralevo.ngm.games.common.table.roulette.model.config.table.TableConfig;
 import com.bralevo.ngm.games.common.table.roulette.ui.widget.wheel.BallAnimationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,12 @@
     public static final int AUTOPLAY_UNTIL_FEATURE = -1;
 
     /**
+     * Pockets taken on each side of a number when no other neighbors count is set, which makes
+     * five pockets together with the number itself.
+     */
+    public static final int DEFAULT_NEIGHBORS_COUNT = 2;
+
+    /**
      * This and the next three section objects stay null when the parser finds no table,
      * ball_animation, game_flow or swipe section.
      */
@@ -73,7 +84,15 @@
      */
     protected Map<BetType, BetTypeConfig> betTypesMap;
 
+    /**
+     * Pocket numbers in the order they have on the wheel; the last one lies next to the first.
+     */
     protected List<Integer> wheelNumbers;
+    /**
+     * Pockets on each side of a number, stored without any range check; getNumberWithNeighbors
+     * limits it to what the wheel can hold.
+     */
+    protected int neighborsCount = DEFAULT_NEIGHBORS_COUNT;
 
     public TableConfig getTableConfig() {
         return tableConfig;
@@ -105,6 +124,61 @@
 
     public void setWheelNumbers(List<Integer> wheelNumbers) {
         this.wheelNumbers = wheelNumbers;
+    }
+
+    /**
+     * Returns the position of the number on the wheel, counted from 0, or -1 when the number is
+     * not on the wheel or no wheel numbers were set.
+     */
+    public int getWheelPosition(int number) {
+        if (wheelNumbers != null) {
+            return wheelNumbers.indexOf(number);
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the two-argument form, with the configured neighbors count on each side.
+     */
+    public List<Integer> getNumberWithNeighbors(int number) {
+        return getNumberWithNeighbors(number, neighborsCount);
+    }
+
+    /**
+     * Returns the number and its neighbors in wheel order, wrapping around the ends of the list.
+     * Every pocket occurs at most once: a count too large for the wheel gives the whole wheel. A
+     * negative count is taken as 0 and gives the number alone. The result is a new list, empty
+     * when the number is not on the wheel.
+     */
+    public List<Integer> getNumberWithNeighbors(int number, int countPerSide) {
+        List<Integer> result = new ArrayList<Integer>();
+        int position = getWheelPosition(number);
+        if (position < 0) {
+            return result;
+        }
+        int size = wheelNumbers.size();
+        int span = Math.min(Math.max(countPerSide, 0), size / 2);
+        // on an even wheel the opposite pocket would otherwise be reached from both sides
+        int length = Math.min(2 * span + 1, size);
+        int start = position - span + size;
+        for (int i = 0; i < length; i++) {
+            result.add(wheelNumbers.get((start + i) % size));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of steps between two pockets along the shorter way round the wheel: 0
+     * for the same pocket, 1 for adjacent ones, -1 when either number is not on the wheel.
+     */
+    public int getWheelDistance(int firstNumber, int secondNumber) {
+        int firstPosition = getWheelPosition(firstNumber);
+        int secondPosition = getWheelPosition(secondNumber);
+        if (firstPosition < 0 || secondPosition < 0) {
+            return -1;
+        }
+        int steps = Math.abs(firstPosition - secondPosition);
+        return Math.min(steps, wheelNumbers.size() - steps);
     }
 
     public Map<BetType, BetTypeConfig> getBetTypesMap() {
@@ -154,6 +228,14 @@
     }
 
     /**
+     * Shorthand for the neighbors switch, with the same false default. The wheel methods such as
+     * getNumberWithNeighbors do not depend on it, so callers test it themselves.
+     */
+    public Boolean isNeighborsSupported() {
+        return isFeatureSupported(KEY_NEIGHBORS);
+    }
+
+    /**
      * Does nothing when no features map was set, so a switch cannot be added before the parser
      * assigns one.
      */
@@ -226,4 +308,16 @@
     public void setMaxHistorySize(int maxHistorySize) {
         this.maxHistorySize = maxHistorySize;
     }
+
+    public int getNeighborsCount() {
+        return neighborsCount;
+    }
+
+    /**
+     * Sets how many pockets getNumberWithNeighbors takes on each side when it is called without
+     * a count.
+     */
+    public void setNeighborsCount(int neighborsCount) {
+        this.neighborsCount = neighborsCount;
+    }
 }
